The network label from getNetworkType, sent as networkstate and in web reports, is unreliable in two ways. The 2G and 3G checks look at the mobile subtype without asking whether that network is connected. A mobile network that is present but blocked or disconnected can therefore be reported as 2g or 3g instead of fight. The 2G list also lacks the 1xRTT and iDEN subtypes, so those connections are reported as 4g. The label should come from one consistent view of the active network and put every known 2G and 3G subtype in the right group.

getNetworkType is a chain of four independent checks. isWifiConnected, is2GNetwork, is3GNetwork and isNetworkConnected each call getActiveNetworkInfo themselves, and the first one that answers true picks the label. Only two of them look at connection state. isWifiConnected requires isConnectedOrConnecting, and so does isNetworkConnected at the end. is2GNetwork and is3GNetwork go through getNetworkSubtype. That method returns the subtype whenever the active NetworkInfo is non-null and of TYPE_MOBILE, whatever its state.

That gap is the main problem. getActiveNetworkInfo can hand back a mobile NetworkInfo that is neither connected nor connecting, for example one whose detailed state is blocked. If its subtype is NETWORK_TYPE_EDGE, is2GNetwork returns true. Because getNetworkType tests 2G before it ever asks isNetworkConnected, the label comes out as "2g". By the method's own rules the answer should be "fight", since nothing is connected or connecting. The wifi branch does not have this problem because its own check includes the state.

The second problem sits in the lists themselves. is2GNetwork names CDMA, GSM, EDGE and GPRS, but not NETWORK_TYPE_1xRTT or NETWORK_TYPE_IDEN, which are second generation as well. A connected 1xRTT link fails both the 2G and 3G tests, reaches isNetworkConnected, and is called "4g". The 3G list covers UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B, EHRPD and TD_SCDMA, and I see nothing missing there from the constants the platform defines.

Both flaws affect what leaves the device. The label goes out as the networkstate parameter of the cashier page URL and as the network type in web reports. The set of possible values must stay exactly as it is: "wifi", "2g", "3g", "4g" and "fight". The server side probably groups on those strings, so I only change which connections land in which bucket, never the bucket names.

The approach is to rebuild the classification around a single NetworkInfo. getNetworkType reads getActiveNetworkInfo once. If the result is null or not connected or connecting, the answer is "fight" before any subtype is looked at. If it is TYPE_WIFI, the answer is "wifi". Otherwise the mobile subtype decides between "2g", "3g" and "4g". This puts the connection test first, which fixes the blocked-mobile case by construction. As a side effect, the four labels can no longer come from different readings of a network that changes between calls.

Mapping subtypes to groups belongs in one switch over the TelephonyManager constants, returning a small private generation code for 2G, 3G, or anything else. The two long || chains were the only place the lists lived, and a missing case there was easy to overlook. A switch with one case per subtype makes an omission visible and lets me add 1xRTT and iDEN next to their peers. The TelephonyManager values are compile-time int constants, so they work as case labels. GSM and TD_SCDMA are already referenced, so the compile SDK supports everything I name. I deliberately name nothing newer, such as NR. Any subtype not listed, including LTE, IWLAN, unknown and future types, falls to the default group, which getNetworkType reports as "4g" just as it does today.

A second private helper takes a possibly null NetworkInfo and returns its generation only when it is mobile and connected or connecting, and the "other" code in every other case. getNetworkType uses it on its snapshot, and is2GNetwork and is3GNetwork use it on a fresh lookup. Routing the public 2G and 3G checks through the same rule keeps them consistent with the label. Otherwise is2GNetwork would still say true for the blocked EDGE network while getNetworkType said "fight".

One alternative the code suggests is to keep the chain and only insert an isNetworkConnected test at the top of getNetworkType. That would fix the label but leave is2GNetwork and is3GNetwork inconsistent with it. It would also still do up to four binder lookups that can disagree with each other. Another is to add the connection check inside getNetworkSubtype. That method is public and documented to return the raw mobile subtype, with -1 only for non-mobile or missing info, and another caller may rely on that. So I leave getNetworkSubtype as it is and stop using it for classification.

Comments that the change makes false need mending. The class header says getNetworkType checks wifi first. It will now first rule out the not-connected case, then check wifi, then sort the mobile subtype. The Javadoc on is3GNetwork explains its false result on wifi through getNetworkSubtype giving -1, which no longer describes how it works. The comment inside getNetworkSubtype claims that is2GNetwork and is3GNetwork return false for -1 because of the comparisons. It should now state that the method ignores connection state, unlike the 2G and 3G checks. The Javadoc on getNetworkType still holds in spirit: ethernet and other non-wifi connected networks fall through to "4g", and "fight" appears only when nothing is connected or connecting. I reword it to describe the new order and the snapshot.

For a connected mobile network with subtype NETWORK_TYPE_EDGE, the present lines return "2g" and the new lines also return "2g". For a mobile NetworkInfo with subtype NETWORK_TYPE_EDGE that is not connected or connecting, the present lines give is2GNetwork true and getNetworkType "2g". The new lines give is2GNetwork false and getNetworkType "fight". For a connected mobile network with subtype NETWORK_TYPE_1xRTT, the present lines give "4g" and the new ones "2g". NETWORK_TYPE_IDEN changes the same way.

Other cases keep their result. A connected wifi network is "wifi" in both versions, because the connection test it passes first is the same isConnectedOrConnecting call that isWifiConnected makes. A null NetworkInfo, which getActiveNetworkInfo returns when the context is missing or the call throws, is "fight" in both. A connected ethernet network is "4g" in both. A connected mobile network with NETWORK_TYPE_LTE or NETWORK_TYPE_UNKNOWN stays "4g". A connecting but not yet connected wifi network stays "wifi", since both versions accept connecting.

The callers need nothing new. getNetworkType keeps its signature and still returns one of the same five strings. is2GNetwork, is3GNetwork, isNetworkConnected, isWifiConnected and getNetworkSubtype keep their signatures. The new constants and helpers are private, so no other file can come to depend on them. The caller-visible changes are the two described above: subtypes 1xRTT and iDEN now count as 2G, and a mobile network that is not connected or connecting is no longer 2G or 3G for is2GNetwork, is3GNetwork or the label.

A test with a mocked ConnectivityManager should pin down four things. A mobile NetworkInfo with an EDGE subtype and a disconnected state gives "fight" and false from is2GNetwork. Connected 1xRTT and iDEN give "2g". Every subtype in the present 3G list still gives "3g". Connected LTE, unknown subtype and ethernet give "4g". A null active network must keep producing "fight", and getNetworkSubtype must still return the raw subtype for a disconnected mobile network.

@@ -1,10 +1,10 @@
 /*
  * Reports the connectivity of the active network, read through ConnectivityManager from
  * SdkConfig.context, and turns it into a coarse label. It also resolves the current process name
- * once and caches it, and derives a device id. getNetworkType checks wifi first, then compares the
- * mobile subtype against fixed 2G and 3G lists, and calls any other connected network 4g. A failed
- * lookup of the active network yields null, which the checks here treat as not connected, or as
- * subtype -1.
+ * once and caches it, and derives a device id. getNetworkType reads the active network once, reports
+ * fight unless it is connected or connecting, then checks wifi, then sorts the mobile subtype into 2G,
+ * 3G or anything else, and calls any other connected network 4g. A failed lookup of the active
+ * network yields null, which the checks here treat as not connected, or as subtype -1.
  */
 package sg.bigo.pay.sdk.base.utils;
 
@@ -31,6 +31,16 @@
 
 public class NetworkUtils {
 
+    /**
+     * Generation of a mobile subtype that is in neither the 2G nor the 3G group, such as LTE, IWLAN,
+     * unknown or newer subtypes, and of any network that is not a connected mobile network.
+     */
+    private static final int MOBILE_GENERATION_OTHER = 0;
+
+    private static final int MOBILE_GENERATION_2G = 2;
+
+    private static final int MOBILE_GENERATION_3G = 3;
+
     public static boolean isNetworkConnected() {
         final NetworkInfo networkInfo = getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
@@ -42,47 +52,90 @@
     }
 
     /**
-     * Relies on the mobile subtype, so it is false on wifi or with no network, where
-     * getNetworkSubtype gives -1.
+     * True only for a mobile network that is connected or connecting and whose subtype is in the 3G
+     * group, so it is false on wifi, with no network, or when the mobile network is not connected.
      */
     public static boolean is3GNetwork() {
-        final int subType = getNetworkSubtype();
-        return subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_HSDPA || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                || subType == TelephonyManager.NETWORK_TYPE_EVDO_A || subType == TelephonyManager.NETWORK_TYPE_EVDO_B || subType == TelephonyManager.NETWORK_TYPE_TD_SCDMA
-                || subType == TelephonyManager.NETWORK_TYPE_HSPA || subType == TelephonyManager.NETWORK_TYPE_HSUPA || subType == TelephonyManager.NETWORK_TYPE_HSPAP
-                || subType == TelephonyManager.NETWORK_TYPE_EHRPD;
-    }
-
+        return getConnectedMobileGeneration(getActiveNetworkInfo()) == MOBILE_GENERATION_3G;
+    }
+
+    /**
+     * True only for a mobile network that is connected or connecting and whose subtype is in the 2G
+     * group, so it is false on wifi, with no network, or when the mobile network is not connected.
+     */
     public static boolean is2GNetwork() {
-        final int subType = getNetworkSubtype();
-        return subType == TelephonyManager.NETWORK_TYPE_CDMA || subType == TelephonyManager.NETWORK_TYPE_GSM || subType == TelephonyManager.NETWORK_TYPE_EDGE
-                || subType == TelephonyManager.NETWORK_TYPE_GPRS;
-    }
-
-    /**
-     * Order matters: a connected network that is not wifi and has no listed 2G or 3G subtype, such
-     * as ethernet, falls through to 4g, and fight is returned only when nothing is connected or
-     * connecting.
+        return getConnectedMobileGeneration(getActiveNetworkInfo()) == MOBILE_GENERATION_2G;
+    }
+
+    /**
+     * Reads the active network once. Fight is returned when nothing is connected or connecting,
+     * before the type or subtype is looked at; otherwise wifi wins, a mobile subtype in the 2G or 3G
+     * group gives 2g or 3g, and any other connected network, such as ethernet or LTE, gives 4g.
      */
     public static String getNetworkType() {
-        if (isWifiConnected()) {
+        final NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return "fight";
+        } else if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
             return "wifi";
-        } else if (is2GNetwork()) {
-            return "2g";
-        } else if (is3GNetwork()) {
-            return "3g";
-        } else if (isNetworkConnected()) {
-            return "4g";
-        } else {
-            return "fight";
+        }
+        switch (getConnectedMobileGeneration(networkInfo)) {
+            case MOBILE_GENERATION_2G:
+                return "2g";
+            case MOBILE_GENERATION_3G:
+                return "3g";
+            default:
+                return "4g";
         }
     }
 
     public static int getNetworkSubtype() {
         final NetworkInfo networkInfo = getActiveNetworkInfo();
-        // -1 matches none of the TelephonyManager network type constants, so is2GNetwork and
-        // is3GNetwork both return false for it.
+        // -1 matches none of the TelephonyManager network type constants. Unlike is2GNetwork and
+        // is3GNetwork, this does not check whether the mobile network is connected.
         return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ? networkInfo.getSubtype() : -1;
+    }
+
+    /**
+     * Generation of the given network, counted only for a mobile network that is connected or
+     * connecting; null, wifi, other types and disconnected mobile networks give
+     * MOBILE_GENERATION_OTHER.
+     */
+    private static int getConnectedMobileGeneration(@Nullable final NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()
+                || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_GENERATION_OTHER;
+        }
+        return getMobileGeneration(networkInfo.getSubtype());
+    }
+
+    /**
+     * Sorts a TelephonyManager network type into the 2G or 3G group; every subtype not listed here,
+     * including LTE, IWLAN and unknown ones, is MOBILE_GENERATION_OTHER.
+     */
+    private static int getMobileGeneration(final int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return MOBILE_GENERATION_3G;
+            default:
+                return MOBILE_GENERATION_OTHER;
+        }
     }
     
     /**
